In the starred list, folders kept inside a USB drive can appear under a name that is not theirs. A folder the user called USBDISK_photos on a drive is listed as U盘_photos, as if it were a drive itself. A name that contains USBDISK more than once has every occurrence rewritten. Only the folder that stands for the drive should carry the U盘 label, and only the leading USBDISK of its name should give way to it. Every other folder should keep its real name, so that users can recognise and find what they starred.

While the starred entries are prepared for display, each directory goes through a small relabelling step. If its path starts with public/USBDISK or /sata/usbdisk/USBDISK, and its name starts with USBDISK, the name is passed through String.replace, which swaps USBDISK for U盘. The intent is clear from the example beside it: a drive mounted as USBDISK1 should read U盘1, which is friendlier than the raw folder name.

The trouble is that the path test is a plain prefix test. It holds for the drive's own folder, but it holds just as well for everything below it, at any depth. The only thing left to separate a drive from a folder on the drive is the name test, and a user is free to give a folder a name that starts with USBDISK. In a list of starred entries this matters more than in an ordinary directory view, because folders from many depths sit side by side and the name is probably the main clue to which one is which.

Take a folder with path public/USBDISK1/USBDISK_photos and name USBDISK_photos. Under the present lines the path starts with public/USBDISK, the name starts with USBDISK, and the user sees U盘_photos. No folder of that name exists anywhere, and the label suggests a drive. What I want is for that entry to keep USBDISK_photos, while public/USBDISK1 with name USBDISK1 still turns into U盘1.

The second fault is the replace call itself. It touches every occurrence, not just the leading one. A drive folder named USBDISK1_USBDISK comes out as U盘1_U盘 today. That is probably rare, since drive folders are most likely named by the device, but the rule is meant to be about the prefix and the call does not say so. Both faults have the same effect, a displayed name that the user did not choose and cannot look up, so I treat them together.

For the path I need a test that says this is the drive folder itself. The two prefixes already share a shape: a parent folder, then USBDISK. I split them into the parents, public/ and /sata/usbdisk/, and the common prefix. A path is a drive folder when it starts with parent plus prefix and has no further path segment after that. Looking for the next slash from the end of the parent answers this directly, and it needs no knowledge of what follows USBDISK in the drive's name.

I allow one slash at the very end of the path. The present test accepts a drive path whether or not it closes with a slash, so a stricter test could silently take the label away from drives if directory paths come in that form. With /sata/usbdisk/USBDISK2/ the search starts at index 14 and finds the slash at index 22, which is the last character of a path of length 23, so it still counts as a drive. With public/USBDISK1/USBDISK_photos the search starts at index 7 and finds the slash at 15, well before the end, so the folder keeps its name. With public/USBDISK1 there is no further slash at all and the label applies.

An alternative is to leave the path test alone and compare the name with the last path segment. That does not help, because a nested folder's name agrees with its own last segment as well. Another is to demand digits after USBDISK in the name. That would stop USBDISK_photos but still relabel a nested folder called USBDISK2, and it would bake in an assumption about how drives are named that nothing here supports. The depth of the path is what really distinguishes the two cases, so I test that.

For the name I keep the condition that it starts with USBDISK and then join U盘 to the remainder after the prefix. USBDISK1 gives U盘1 as before, a bare USBDISK gives U盘 as before, and USBDISK1_USBDISK gives U盘1_USBDISK. A drive folder whose name does not start with the prefix is given back unchanged, which matches what happens to it now. I prefer this to replaceFirst, which takes a regular expression where a plain substring says exactly what is meant.

The two parents are spelled differently, one without a leading slash and one with it. It is tempting to normalise them, but the present test depends on those exact spellings and I have no ground for believing that the other forms occur. I carry them over as they are and note the difference beside them, so nobody tidies it away by accident. One limit also remains: a folder the user creates directly under public with a name starting with USBDISK looks just like a drive by path and name, and it keeps getting the label as it does today.

I put the two decisions into small private static helpers instead of widening the nested conditions in the loop. The formatting code already sits deep inside the callback, and a slash search written inline there would be hard to read. Inside the loop the directory branch then asks one question about the path and sets one name. The folder icon and the empty size text beside it are untouched, and so is the branch for plain files.

Callers need no adjustment. The starred screen creates the API with a session and a page, chooses the type mode, sets its listener and calls list with a file type, and all of those signatures stay. What it does notice is that some folder names in the delivered list are now the real ones. I state that rule on the listener, because the names it receives are display names, and I also mention the label in the summary at the top, which leaves this step out today.

A test should feed a successful reply through the listener and check names for a few directories: a drive under each of the two parents, with and without a closing slash, a nested folder whose name starts with USBDISK, a nested folder with an ordinary name, and a drive whose name repeats the prefix. A plain file on the drive named USBDISK.txt is worth including too, since only directories are relabelled and that should remain so. Paths should be asserted alongside, to pin down that only the name is altered.

@@ -3,8 +3,8 @@
  * and delivers them, formatted for display, to an OnListStarListener. The page number and
  * hidden-file flag are fixed by the constructor, while setDirType and the ftype argument of list
  * decide how the type filter is encoded. Entries are decoded with Gson into OneOSFile objects.
- * Each one then gets icon, size and time text and a star mark before the list is handed over with
- * the page counters the server returns.
+ * Each one then gets icon, size and time text and a star mark, and the folder of a USB drive itself
+ * gets a readable label, before the list is handed over with the page counters the server returns.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -33,6 +33,19 @@
 public class OneOSListStarAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSListStarAPI.class.getSimpleName();
     /**
+     * Start of the name of a USB drive's own folder; the rest of the name tells the drives apart.
+     */
+    private static final String USB_DISK_PREFIX = "USBDISK";
+    /**
+     * Text shown in place of USB_DISK_PREFIX.
+     */
+    private static final String USB_DISK_LABEL = "U盘";
+    /**
+     * Folders that directly hold the USB drive folders. The first has no leading slash while the
+     * second has one; paths are compared with exactly these spellings.
+     */
+    private static final String[] USB_DISK_PARENTS = {"public/", "/sata/usbdisk/"};
+    /**
      * Page requested; only the constructor sets it, so fetching another page needs a new instance.
      */
     private int page;
@@ -67,6 +80,36 @@
 
     public void setOnListStarListener(OnListStarListener onListStarListener) {
         this.onListStarListener = onListStarListener;
+    }
+
+    /**
+     * Tells whether path is the folder of a USB drive itself, not something stored on the drive.
+     * "public/USBDISK1" and "public/USBDISK1/" are drive folders, "public/USBDISK1/USBDISK_photos"
+     * is not.
+     */
+    private static boolean isUsbDiskFolder(String path) {
+        for (String parent : USB_DISK_PARENTS) {
+            if (path.startsWith(parent + USB_DISK_PREFIX)) {
+                // The drive folder is the last segment: no slash follows it, except perhaps one
+                // that closes the path.
+                int slash = path.indexOf('/', parent.length());
+                if (slash < 0 || slash == path.length() - 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the leading USBDISK of a drive folder's name for the label. Later occurrences stay, and
+     * a name that does not start with USBDISK is returned unchanged.
+     */
+    private static String fmtUsbDiskName(String name) {
+        if (!name.startsWith(USB_DISK_PREFIX)) {
+            return name;
+        }
+        return USB_DISK_LABEL + name.substring(USB_DISK_PREFIX.length());
     }
 
     public void list(String ftype) {
@@ -138,14 +181,11 @@
                                         item.setIcon(R.drawable.file_icon_folder);
                                         // Folders show no size text.
                                         item.setFmtSize("");
-                                        // Folders under either USB root whose names start with
-                                        // USBDISK get the label U盘; for example "USBDISK1" becomes
-                                        // "U盘1". String.replace swaps every occurrence in the
-                                        // name, not just the prefix.
-                                        if (item.getPath().startsWith("public/USBDISK") || item.getPath().startsWith("/sata/usbdisk/USBDISK")) {
-                                            if (item.getName().startsWith("USBDISK")) {
-                                                item.setName(item.getName().replace("USBDISK", "U盘"));
-                                            }
+                                        // Only the folder of a USB drive itself gets the label U盘;
+                                        // for example "USBDISK1" becomes "U盘1". Folders stored on
+                                        // the drive keep their names, whatever they start with.
+                                        if (isUsbDiskFolder(item.getPath())) {
+                                            item.setName(fmtUsbDiskName(item.getName()));
                                         }
 
                                     } else {
@@ -183,7 +223,9 @@
 
     /**
      * onSuccess receives the server's current page and total page count, so callers can decide
-     * whether to fetch more.
+     * whether to fetch more. The names in fileInfoList are meant for display: the folder of a USB
+     * drive itself carries the U盘 label, and every other entry keeps the name the server sent.
+     * Paths are never relabelled.
      */
     public interface OnListStarListener {
         void onStart(String url);
